When a row adapter calls one of the ViewHolder setters with an id the row layout does not contain, or with a view of the wrong kind, the app dies with a bare NullPointerException or ClassCastException. Neither says which view id was asked for, which row layout was inflated or which position was being bound, so a mistyped id takes guesswork to find. Every setter should fail with a message giving those facts, with readable resource names where they exist. The exception types should stay as they are, and correct calls should behave exactly as before.

The setters all follow one pattern: look the child up with `getView(viewId)`, then immediately call something on the result. `setText`, `setTextColor` and `setTextDrawable` assign it to a `TextView`, `setImageResource` to an `ImageView`, `setChecked` casts to `Checkable`, and `setVisible` and `setOnClickListener` chain straight onto the call. None of them looks at what came back, so any mistake surfaces as whatever the runtime throws on that line.

There are two distinct mistakes. If the row has no child with that id, the lookup gives null and the next call is a plain NullPointerException. If the child exists but is of another class, the assignment or cast is a ClassCastException. The first never mentions an id; the second may name the two classes but still not which view was involved. The stack trace does lead to the setter and to the adapter line that called it, but adapters tend to chain several setters and bind many rows, and neither the layout nor the position appears anywhere.

The information needed is nearly all at hand. The setter has the id, the holder keeps `mPosition`, and the constructor receives `layoutId`. The last one is passed to `inflate` and then forgotten, so I keep it in a final field, `mLayoutId`. Recording it at inflation time matters, because then it describes the layout this row was really built from, whatever a later bind of a recycled row may ask for.

I want one private lookup, `requireView`, that takes the id and the type the setter needs, and either returns a usable view or throws with a full description. The alternative is a null check in each of the seven setters, which would repeat the same message seven times and still need a separate type check in five of them. With one helper the setters stay at two or three lines and the wording cannot drift between them.

The other tempting option is to make `getView` itself throw. I reject that because its result is handed directly to adapters, which fetch a `TextView` or a `CheckBox` from it, and a null there is a legitimate way of learning that a row lacks a view. It also has no class to check against, since its type parameter is gone at run time. So the strict behaviour belongs only to the setters, which cannot do anything sensible without the view.

For the exception types I stay with NullPointerException for a missing view and ClassCastException for a wrong type. An IllegalArgumentException would arguably read better, but these are the types that already escape from the setters, and any code that happens to catch them keeps working. What is missing is the text, not the category, so only the text changes.

Raw ids are of little use to a person, so the message should carry the resource name. The row's own `getResources()` can supply the type and entry name. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, such as one assigned at run time or `View.NO_ID`. An error path must not replace the real error with a different one, so `describeId` catches exactly that exception and falls back to the hex value. When a name is found the hex value still follows it in parentheses, which helps when searching generated constants.

Take a row inflated from a layout called `item_row`, bound at position 3, and a call to `setText` with an id named `tv_name` that the layout lacks. Today `view` is null and `view.setText(text)` throws a NullPointerException that says nothing about `tv_name`. With the new lookup the same exception type reads "No view id/tv_name (0x7f0800a1) in the row inflated from layout/item_row (0x7f0b0042) at position 3", assuming those are the numeric values of the two resources.

For the wrong type, suppose `setChecked` is given `cb_check` and that id belongs to a plain `TextView`. At present the cast to `Checkable` fails without the id. Afterwards the ClassCastException says that view `id/cb_check` is `android.widget.TextView`, not `android.widget.Checkable`, followed by the same layout and position text. `Checkable` is an interface rather than a view class, so the helper's type parameter has to be unbounded; `isInstance` and `cast` handle interfaces and classes alike, and a `CheckBox` passes as it should.

Correct calls see no difference. `requireView` goes through `getView`, so the lookup is the same one as before, and each setter then makes the same call on the same view and returns the holder for chaining. The descriptions are built only when something is about to be thrown, so the scrolling path gains just a null check and an instance check. For `setVisible` and `setOnClickListener` the required type is `View`, so only the missing case can fail there. I also mention the failure behaviour in the class comment, because it is now something a caller can rely on.

A test should inflate a small row and pin down a few things. A setter with an absent id throws NullPointerException whose message contains the id's entry name, the layout's entry name and the position. `setImageResource` on a text view throws ClassCastException naming both classes. An id with no resource name yields the hex form instead of a `Resources.NotFoundException`. Finally, `getView` with an absent id still returns null, and a chain of valid setters still returns the same holder. Since this needs real resources and inflation, it probably has to run on a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.quavoro.qyngcom.fastAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -12,14 +13,18 @@
 
 /**
  * Row holder for {@link CommonAdapter}: inflates the row once, keeps it as the row's tag and
- * caches the child views looked up by id. The setters return the holder so calls can be chained.
+ * caches the child views looked up by id. The setters return the holder so calls can be chained;
+ * when the row has no such view, or one of the wrong type, they throw an exception whose message
+ * names the view, the row layout and the position.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        mLayoutId = layoutId;
         mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
@@ -63,13 +68,13 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
@@ -78,13 +83,13 @@
      * Puts the drawable at the right of the text, at its intrinsic size.
      */
     public ViewHolder setTextDrawable(int viewId, Drawable drawable) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
@@ -93,18 +98,56 @@
      * VISIBLE or GONE.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        Checkable view = (Checkable) getView(viewId);
+        Checkable view = requireView(viewId, Checkable.class);
         view.setChecked(checked);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Finds the child a setter is about to change. Unlike {@link #getView(int)} it never returns
+     * null: a missing view or one that is not of the given type fails with a message telling
+     * which view, row layout and position were involved.
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(viewId) + " " + describeRow());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId) + " is "
+                    + view.getClass().getName() + ", not " + type.getName() + ", " + describeRow());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The layout and position of this row, for error messages.
+     */
+    private String describeRow() {
+        return "in the row inflated from " + describeId(mLayoutId) + " at position " + mPosition;
+    }
+
+    /**
+     * The resource name and hex value of id, or the hex value alone when it has no name
+     * (ids assigned at run time, for example).
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Resources res = mConvertView.getResources();
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
